The keypad tests for phone binding and withdrawal only ever enter one digit six times over, such as 222222. A screen that sends the digits in the wrong order therefore still passes. Nothing checks that correcting a single mistyped digit keeps the digits before it, or that a withdrawal is left unconfirmed while the code is still one digit short. These codes approve a phone binding and a payout, so please cover codes with differing digits on both screens, a one-digit correction while binding, and an incomplete withdrawal code. Every existing check should stay.

Both code screens are driven in the same way today. The test takes the latest dialog, loops six times over one key, and waits for a request. In the binding case the first attempt presses keyboard_bt1 six times and then awaits bindPhone.htm; later the test polls until the last bind request contains 222222. In the withdrawal case keyboard_bt2 is pressed six times and the text of withdrawConfirm.htm must contain 222222. Those checks prove that a full code leaves the screen, but the values they use are the weakest ones available.

The weakness is symmetry. If a screen collected its six boxes from last to first, 222222 would become 222222, and the withdrawal assertion would pass. With 112122 the same fault produces 221211, which does not contain the expected text. A swap of keys 1 and 2 would already be caught by the poll for 222222, since 111111 would arrive instead, so I do not claim that as a new gain. Order is what the present values cannot show at all.

The second gap is correction. A person who mistypes the third digit removes it and carries on. I want a case that types 122, removes one digit, and then types 1212. The right outcome is 121212. If the delete key did nothing, the sixth digit would come early and 122121 would go out. If it removed the first digit instead, the boxes would hold 22 and the full code would be 221212. If it wiped everything, only four digits would be entered and no full code would follow. Each of those wrong behaviours gives something other than 121212, so one value tells them all apart.

The third gap is timing on the withdrawal screen. The present case presses the key six times without a pause and looks at the outcome only afterwards. It says nothing about the state after the fifth digit. A payout confirmed on an incomplete code would be a serious fault, so I prefer to stop there on purpose, let work settle, and look at the activity before typing the last digit.

For that check I use what the activity shows rather than the recorded requests. After 12122 and a settle of 1000, the screen must not be finishing and its result code must still be RESULT_CANCELED, which is the value an activity carries until something sets another. Had the screen confirmed early and been answered as in the existing case, it would hold RESULT_OK by then. Asking the stub server for its last request when none may have been made is riskier, because what lastRequest gives in that situation still has to be checked.

After the pause, the final 1 completes 121221. The test then waits for the confirm request, polls for that code, settles, and expects RESULT_OK as the existing case does. This half matters as much as the first: without it, a keypad that had stopped responding altogether would satisfy the five-digit check. I assume the stub answers the confirm path alike whatever the code is, which is probably so but should be confirmed when the test is first run.

To type differing digits I want a small helper, type, that takes the dialog and the code as a string. The loops could be copied with a condition inside, but a code written as 112122 is far easier to compare with the expected text than a series of key presses. Once the helper exists, the two uniform performClick loops can use it as well, with 111111 and 222222. They press the same keys the same number of times by the same call, so these cases lose nothing.

The helper maps only keys 1 and 2. Two digits are enough to make a code whose order matters, and these are the two keys that the replaced loops press. A full mapping would mean relying on key identifiers I would first have to look up, for no extra proof about order. What must not happen is a quiet omission: if somebody later writes type(dialog, "123456"), the assertion stops at the 3 with the message "no key for 3" rather than pressing a wrong key and leaving a confusing mismatch further on.

For the new cases I wait for the path first and then poll lastRequest for the code, which is the form the binding case uses for its second code. Asserting directly on the text returned by awaitRequest, as the withdrawal case does, would print the sent text on failure, which is nicer. But the bind path will now be used by several tests, and whether a request recorded by an earlier test can be returned is something I would have to check. Polling for a value that belongs to one test avoids depending on that. The codes 112122, 121212 and 121221 all differ from each other and from 222222.

In the correction case the delete key is pressed with the tap helper from the credit tests, not with performClick, because a touch is closer to what a person does and the key may well handle touches itself. I also give that case native graphics mode, so that the tap meets the same kind of layout as in the wrong-code case. Right after the deletion I check that code_one is not blank, which fails early and clearly if the key clears the whole code.

The binding cases end once the right code has been sent. They do not look at the server's answer, since the message for a refused code is a matter for the wrong-code test and repeating it would tie the new cases to a reply they do not need. The withdrawal case does follow through to the result code, because the move from RESULT_CANCELED to RESULT_OK is precisely what it is about.

The comment at the top lists what the tests look at: views, the latest dialog or the activity's result. With several cases resting on the code that a keypad sends, that list should name it too. The rest of that comment still holds, since each new test opens its own activity and setUp still comes first. Only test code is concerned, so no caller of the bank screens notices anything. If one of these cases fails on its first run, it points at a real ordering, deletion or early-confirm problem, or at one of the assumptions I have named.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive four bank-module screens through AppHost. Each test opens an
  * activity from an explicit intent, waits for the request that screen sends to a stub path, and
- * lets pending work run with settle. It then checks views, the latest dialog or the activity's
- * result. setUp must run before any open, and the tests share no other state.
+ * lets pending work run with settle. It then checks views, the latest dialog, the code a keypad
+ * screen sent or the activity's result. setUp must run before any open, and the tests share no
+ * other state.
  */
 package com.sybero.z_module_bank;
 
@@ -48,6 +49,17 @@
      */
     private static Intent of(Class<?> cls) {
         return new Intent(RuntimeEnvironment.getApplication(), cls);
+    }
+
+    /**
+     * Presses the dialog's keys for a code, from its first digit to its last. Only keys 1 and 2 are
+     * mapped, enough for codes whose order matters; any other digit fails the test at once.
+     */
+    private static void type(Dialog dialog, String code) {
+        for (char digit : code.toCharArray()) {
+            assertTrue("no key for " + digit, digit == '1' || digit == '2');
+            dialog.findViewById(digit == '1' ? R.id.keyboard_bt1 : R.id.keyboard_bt2).performClick();
+        }
     }
 
     @Test
@@ -91,9 +103,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Six presses of key 1 fill the six code boxes, and the test expects the bind request to
         // follow without any confirm tap.
-        for (int i = 0; i < 6; i++) {
-            dialog.findViewById(R.id.keyboard_bt1).performClick();
-        }
+        type(dialog, "111111");
         AppHost.awaitRequest("/mobile/api/payment/bindPhone.htm");
         AppHost.settle(1000);
         // The tips line must show the message text carried by the bind response.
@@ -119,6 +129,34 @@
     }
 
     @Test
+    public void mixedBindCodeIsSentInTypedOrder() throws Exception {
+        AppHost.open(of(BankBindPhoneDialogActivity.class).putExtra("bizUserId", "u1"));
+        AppHost.awaitRequest("/mobile/api/payment/sendVerificationCode.htm");
+        AppHost.settle(1000);
+        // Unlike six equal digits, this code reads differently when its order is changed.
+        type(ShadowDialog.getLatestDialog(), "112122");
+        AppHost.awaitRequest("/mobile/api/payment/bindPhone.htm");
+        AppHost.until(() -> com.sybero.stubserver.StubServer.lastRequest("/mobile/api/payment/bindPhone.htm").contains("112122"));
+    }
+
+    /** Runs in the same graphics mode as the wrong-code case, which taps the delete key too. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void deleteKeyRemovesOnlyTheLastDigit() throws Exception {
+        AppHost.open(of(BankBindPhoneDialogActivity.class).putExtra("bizUserId", "u1"));
+        AppHost.awaitRequest("/mobile/api/payment/sendVerificationCode.htm");
+        AppHost.settle(1000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The third digit is a slip: one delete takes it back and leaves the first two in place.
+        type(dialog, "122");
+        bsd.com.credit.CreditJobsTest.tap(dialog.findViewById(R.id.keyboard_delete));
+        assertFalse(((android.widget.TextView) dialog.findViewById(R.id.code_one)).getText().toString().isEmpty());
+        type(dialog, "1212");
+        AppHost.awaitRequest("/mobile/api/payment/bindPhone.htm");
+        AppHost.until(() -> com.sybero.stubserver.StubServer.lastRequest("/mobile/api/payment/bindPhone.htm").contains("121212"));
+    }
+
+    @Test
     public void chosenBankIsReturned() throws Exception {
         Activity screen = AppHost.open(of(BankSelectActivity.class));
         AppHost.awaitRequest("/mobile/api/payment/getBankNameList.htm");
@@ -155,13 +193,27 @@
         // is awaited before typing.
         Activity screen = AppHost.open(of(BankWithdrawBusinessCodeActivity.class).putExtra("bizOrderNo", "o1"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        for (int i = 0; i < 6; i++) {
-            dialog.findViewById(R.id.keyboard_bt2).performClick();
-        }
+        type(dialog, "222222");
         String sent = AppHost.awaitRequest("/mobile/api/payment/withdrawConfirm.htm");
         assertTrue(sent, sent.contains("222222"));
         AppHost.settle(1000);
         // A settled confirm response must leave RESULT_OK as the screen's result code.
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
+
+    @Test
+    public void withdrawalWaitsForTheSixthDigit() throws Exception {
+        Activity screen = AppHost.open(of(BankWithdrawBusinessCodeActivity.class).putExtra("bizOrderNo", "o1"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, "12122");
+        AppHost.settle(1000);
+        // Five digits must confirm nothing: the screen stays open and has no result yet.
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        type(dialog, "1");
+        AppHost.awaitRequest("/mobile/api/payment/withdrawConfirm.htm");
+        AppHost.until(() -> com.sybero.stubserver.StubServer.lastRequest("/mobile/api/payment/withdrawConfirm.htm").contains("121221"));
+        AppHost.settle(1000);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
 }
